The video tests read the download records in a fragile way. Every read opens another database object on the shared download file and never closes it, so one test can leave several open connections to the file the app is writing. Several tests also call a getter straight on a looked-up record. When the download did not happen, they stop with a NullPointerException rather than an assertion failure that says which video has no record. Reading a record should leave no connection open, and a missing record should fail with a clear message.

Today `downloads()` calls `Room.databaseBuilder(...).allowMainThreadQueries().build()` and hands back only the dao. The database object that owns the connection is dropped at once and never closed. Each call opens a fresh instance on the file "videoInfo.db". `failedDownloadLeavesNoVideoInfo` calls it twice, so that test alone leaves two instances open next to the app's own. The file is the one the app writes during the download, and the app runs in the same process. Unclosed instances keep their open helpers and connections to that file until the JVM drops them. With more tests in the class, it is probably only a matter of time before one of them runs into a locked or stale connection. The fix is to close what `downloads()` opens.

The second weakness is in the callers. `freeVideoPlaysFromTheDownloadedFile`, `firstPlayDownloadsWithProgressAndLaterPlaysUseTheFile`, `aDownloadedFileThatIsGoneIsDownloadedAgain` and `myDownloadsListsThePlayedVideoAndPlaysItFullScreen` all write `downloads().find(1)` and then call `getLocalPath()` or store the result. If the first play never wrote a record, `find(1)` gives null and the test dies with a NullPointerException. The trace points into the test body and says nothing about which video was expected. The tests exist to check that a download happened, so that case should fail as a plain assertion, with the video id in the message.

I considered keeping `downloads()` as it is and making it return the database instead, so callers could close it themselves. That would spread try/finally blocks over seven call sites, and it is easy to forget one. A query-taking form fits better. `downloads(Function<VideoInfoDao, T>)` builds the instance, applies the query to its dao inside try, and closes the instance in finally. What the query returns is a plain entity or a list that Room has already filled, so it stays usable after the close. The main-thread allowance stays, because the assertions still query synchronously.

Next to it comes `downloaded(int id)`. It runs `find(id)` through `downloads`, asserts the result is not null with the message "no download record for video " plus the id, and returns the record. Passing an int keeps it working whether `find` takes an int or a long, since the current calls pass the literal 1 or 3 and the lambda hands the int on unchanged.

The negative checks must not go through `downloaded`, because for them a missing record is the expected result. `paidVideoStaysLockedForAnUnpaidUser` keeps its `assertNull`, now over `downloads(dao -> dao.find(3))`. `failedDownloadLeavesNoVideoInfo` keeps both of its checks: `assertNull` over `dao.find(1)`, and `isEmpty()` on the list that `dao.loadAll()` returns through the same helper. Neither check is loosened. They now just read through an instance that is closed afterwards.

The positive checks switch to `downloaded(1)`. In `freeVideoPlaysFromTheDownloadedFile` and in the my-downloads test, the expected URL becomes `downloaded(1).getLocalPath()`. In the first-play test, `VideoInfo info = downloaded(1)`, and the later file length and title assertions use it as before. In the gone-file test, the `File` is built from `downloaded(1).getLocalPath()`, and the delete and re-download checks run on that same object as before.

Take `freeVideoPlaysFromTheDownloadedFile` after a first play that did not store a record. With the present lines, `downloads().find(1)` is null, `.getLocalPath()` throws a NullPointerException, and one more database instance stays open. With the new lines, the same read opens an instance, gets null and closes the instance. `downloaded` then fails with an AssertionError reading "no download record for video 1". When the record does exist, both versions return the same local path, and the comparison with `player.jzDataSource.getCurrentUrl()` behaves exactly as it does now.

For `failedDownloadLeavesNoVideoInfo` on a clean run, the present lines open two instances and leave both open; the assertions pass. The new lines open and close one instance per read, and the assertions get the same null and the same empty list, so they pass again, with no connection left behind.

Closing a second instance on the same file does not touch the app's own database object. Each built instance has its own open helper, and `close()` only shuts that one. The app can keep writing while the tests read. The class header comment still holds, since `downloads()` still opens the same file name. The method comment needs rewriting to say the instance is closed after the query.

Two imports are needed: `assertNotNull` among the static JUnit imports and `java.util.function.Function` next to `java.time.Duration`. Nothing outside the class uses these private helpers, so the renaming and the new signature stay local. What the tests should pin down is unchanged: every existing assertion keeps its meaning. The only new check is the not-null assertion in front of each positive read, which turns a crash into a clear failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Function;
 
 import net.garredor.emergency.pro.database.download.VideoInfo;
 import net.garredor.emergency.pro.database.download.VideoInfoDao;
@@ -63,12 +65,28 @@
     }
 
     /**
-     * Each call builds a new database object on the shared file. Main-thread queries are allowed
-     * so the assertions can query synchronously.
-     */
-    private static VideoInfoDao downloads() {
-        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), VideoInfoDb.class, "videoInfo.db")
-                .allowMainThreadQueries().build().videoInfoDao();
+     * Each call builds a new database object on the shared file, runs the query on its dao and
+     * closes the object again, so no connection to the file outlives the read. Main-thread queries
+     * are allowed so the assertions can query synchronously.
+     */
+    private static <T> T downloads(Function<VideoInfoDao, T> query) {
+        VideoInfoDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), VideoInfoDb.class, "videoInfo.db")
+                .allowMainThreadQueries().build();
+        try {
+            return query.apply(db.videoInfoDao());
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The download record of the video id. A missing record fails the test with a message naming
+     * the id instead of a NullPointerException on the first getter.
+     */
+    private static VideoInfo downloaded(int id) {
+        VideoInfo info = downloads(dao -> dao.find(id));
+        assertNotNull("no download record for video " + id, info);
+        return info;
     }
 
     /**
@@ -123,7 +141,7 @@
         // Preparing state with the local path from record 1 as the URL shows playback uses the
         // downloaded file.
         assertEquals(Jzvd.STATE_PREPARING, player.state);
-        assertEquals(downloads().find(1).getLocalPath(), player.jzDataSource.getCurrentUrl());
+        assertEquals(downloaded(1).getLocalPath(), player.jzDataSource.getCurrentUrl());
     }
 
     @Test
@@ -134,7 +152,7 @@
         // for id 3.
         assertEquals(Jzvd.STATE_NORMAL, player.state);
         assertFalse(progressShown());
-        assertNull(downloads().find(3));
+        assertNull(downloads(dao -> dao.find(3)));
     }
 
     @Test
@@ -142,7 +160,7 @@
         openVideo(0);
         driver.click("start").settle(2000);
         assertTrue(progressShown());
-        VideoInfo info = downloads().find(1);
+        VideoInfo info = downloaded(1);
         // The first play leaves a non-empty file and stores the video's title with it.
         assertTrue(new File(info.getLocalPath()).length() > 0);
         assertEquals("心肺复苏", info.getTitle());
@@ -163,7 +181,7 @@
     public void aDownloadedFileThatIsGoneIsDownloadedAgain() {
         openVideo(0);
         driver.click("start").settle(2000);
-        File file = new File(downloads().find(1).getLocalPath());
+        File file = new File(downloaded(1).getLocalPath());
         // Only the file is deleted; its record stays. Playing again must write to the same path,
         // which the length check on the same File object confirms.
         assertTrue(file.delete());
@@ -190,8 +208,8 @@
         backend.Server.stop();
         driver.click("start");
         assertTrue(driver.waitForText("视频缓存失败", 3000));
-        assertNull(downloads().find(1));
-        assertTrue(downloads().loadAll().isEmpty());
+        assertNull(downloads(dao -> dao.find(1)));
+        assertTrue(downloads(dao -> dao.loadAll()).isEmpty());
     }
 
     /** My downloads lists the played video; its play icon opens the full-screen player. */
@@ -207,7 +225,7 @@
         assertEquals(VideoPlayerActivity.class, driver.current().getClass());
         Jzvd player = (Jzvd) driver.view("videoplayer");
         assertEquals(Jzvd.STATE_PREPARING, player.state);
-        assertEquals(downloads().find(1).getLocalPath(), player.jzDataSource.getCurrentUrl());
+        assertEquals(downloaded(1).getLocalPath(), player.jzDataSource.getCurrentUrl());
     }
 
     @Test
